In RuleEvaluator, kinds 15, 16, 21, 22 and 23 each spell out the same evaluation of their first two operands. The prefix, suffix and substring kinds also each repeat the same NULL and kind checks and the same exception handling. The order of these checks decides whether a rule yields NULL or an error, so a correction made in one copy and missed in another would make sibling rules disagree. Please rewrite these branches so that each shared rule is stated once. Every kind must return exactly what it returns today, including evaluation order and thrown exceptions.

The five two-operand kinds all begin with the same six statements. Each one calls operands[0] with params, returns EvaluateError if the result is an error, reads its value, and then does the same for operands[1]. Kinds 21, 22 and 23 go on to repeat two when blocks on the kinds of firstValue and secondValue, and then a try block that reads both stringValue fields and turns any exception into EvaluateError. The only real difference between those three kinds is one call: startsWith, endsWith or contains.

The repetition matters because the order of the steps is part of the result. Both error checks come before any kind check, and the first operand's kind is checked before the second's. Today only the copy in kind 21 explains this in a comment, while kinds 22 and 23 follow the same order without saying so. Someone who adjusts the NULL handling in one branch has nothing to tell them that two more branches must match.

No result is wrong at present, as far as I can tell from comparing the copies. This is therefore a restructuring, and the main risk is changing an outcome by accident. I want the shared steps to keep their exact order, and I want each branch to show only what is particular to its kind.

The first shared piece is the evaluation of the two operands, which I put in a private function called evaluateFirstTwo. It returns a nullable Pair of nullable SessionData values. A null pair means that one of the operands gave an error, whereas a null inside the pair means that the operand succeeded but its value() was a Kotlin null. That distinction is necessary, because the string branches return EvaluateError in the first case and EvaluateResult.NULL in the second.

A smaller helper that evaluates one operand and returns its value, or null on error, looks tempting but would merge exactly those two cases. I could avoid that by returning the EvaluateResult itself, but then every branch would have to repeat the isError checks, and those checks are a good part of what is duplicated. Returning the pair as a unit lets the caller write one destructuring declaration with ?: return EvaluateError.

The second shared piece is a private function called testStrings, used by kinds 21, 22 and 23. It takes params and a function of two strings that returns a Boolean. It obtains the pair, performs the two kind checks in the present order, and passes the outcome of the test to booleanResult inside a try block. The comment about a NULL first operand moves there from kind 21, so it now covers all three kinds.

I also consider a single 21, 22, 23 branch with an inner when on ruleKind. It would remove the same amount of repetition, but it would dispatch on ruleKind twice, and the inner when would need an else case that can never be reached. Separate branches that each pass a short lambda keep one kind per branch, and the comment on case sensitivity and empty strings stays beside the call it describes.

For kinds 15 and 16 I share only the operand evaluation. Their conversion to lists treats NULL differently from the string kinds: a Kotlin null or a NULL-kind value becomes a null list, and the method does not return at that point. Passing them through a common kind check would blur that difference. Since firstValue and secondValue keep their names and their nullable type, the when expressions that follow need no change.

Take kind 21 with a first operand of NULL kind and a second operand that holds a number. Under the present lines neither result is an error, the when on firstValue?.kind matches ValueKind.NULL, and the call returns EvaluateResult.NULL before the number is checked. Under the new lines evaluateFirstTwo returns a pair, testStrings looks at the first kind first, and the answer is again EvaluateResult.NULL. With the two operands swapped, both versions return EvaluateError, because the number then reaches the else case of the first check.

A plain string case shows the other path. For kind 21 with "Abc" and "ab", the present code calls text.startsWith(other, false) and passes false to booleanResult. The new lambda makes the same call with the same arguments, so booleanResult again receives false. For kind 23 with "abc" and "bc", contains gives true before and after.

Exceptions need some care. The cast of input to RequestParams stays in each branch, outside any try, so a wrong input type still propagates as it does now. Indexing operands and calling the operand functions also happen outside the try block today, and evaluateFirstTwo is called before the try in testStrings, so a missing operand or an exception thrown by an operand still escapes. Only reading stringValue, running the test and building the result are covered by the catch, which is the same set of steps as before.

One comment would become false if I left it alone. The note above invoke says that its suppression covers each unchecked cast on operands, but two of those casts now live in evaluateFirstTwo, which needs its own @Suppress annotation. I limit the sentence to casts in that method and mention the other place. testStrings performs no cast and needs no annotation.

Callers are unaffected. FunctionFactory builds RuleEvaluator with kinds 21, 22 and 23 and an args list, and the constructor and the meaning of those numbers do not move. Both helpers are private, so nothing outside the class can come to depend on them. The extra cost per call is one Pair, which I accept in exchange for a single statement of the rules. The three lambdas capture nothing, so I see no reason to make testStrings inline.

Tests should pin down the order as well as the plain results. For each of the five kinds, a first operand that returns an error should give EvaluateError, and a second operand that counts its calls should show zero calls. For kinds 21, 22 and 23, I would check NULL with an error, which must give EvaluateError, NULL with a non-string, which must give EvaluateResult.NULL, and a non-string with NULL, which must give EvaluateError. One matching pair, one pair that differs only in case and one empty second string per string kind then cover the three lambdas.

@@ -38,7 +38,7 @@
 
     /**
      * The function-type casts on operands are unchecked because of erasure, and this suppression
-     * covers each of them.
+     * covers each of them in this method; evaluateFirstTwo carries its own.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -46,13 +46,7 @@
             15 -> {
                 // True when the two lists share at least one element.
                 val params = input as RequestParams
-                val first = (operands[0] as (RequestParams) -> EvaluateResult)(params)
-                // An error from the first operand returns before the second operand is evaluated.
-                if (first.isError()) return EvaluateError
-                val firstValue = first.value()
-                val second = (operands[1] as (RequestParams) -> EvaluateResult)(params)
-                if (second.isError()) return EvaluateError
-                val secondValue = second.value()
+                val (firstValue, secondValue) = evaluateFirstTwo(params) ?: return EvaluateError
                 // A Kotlin null and a NULL-kind value both become a null list here, while any kind
                 // other than LIST ends the call with EvaluateError.
                 val firstList: List<SessionData>? = when (firstValue?.kind) {
@@ -82,12 +76,7 @@
             16 -> {
                 // True when every element of the second list is in the first list.
                 val params = input as RequestParams
-                val first = (operands[0] as (RequestParams) -> EvaluateResult)(params)
-                if (first.isError()) return EvaluateError
-                val firstValue = first.value()
-                val second = (operands[1] as (RequestParams) -> EvaluateResult)(params)
-                if (second.isError()) return EvaluateError
-                val secondValue = second.value()
+                val (firstValue, secondValue) = evaluateFirstTwo(params) ?: return EvaluateError
                 val firstList: List<SessionData>? = when (firstValue?.kind) {
                     null, ValueKind.NULL -> null
                     ValueKind.LIST -> firstValue!!.listValue.values
@@ -225,91 +214,22 @@
 
             21 -> {
                 val params = input as RequestParams
-                val first = (operands[0] as (RequestParams) -> EvaluateResult)(params)
-                if (first.isError()) return EvaluateError
-                val firstValue = first.value()
-                val second = (operands[1] as (RequestParams) -> EvaluateResult)(params)
-                if (second.isError()) return EvaluateError
-                val secondValue = second.value()
-                // Both errors are checked before any kind check. A NULL first operand then returns
-                // NULL even if the second operand has a wrong kind, because the second operand's
-                // kind is only checked afterwards.
-                when (firstValue?.kind) {
-                    null, ValueKind.NULL -> return EvaluateResult.NULL
-                    ValueKind.STRING -> {}
-                    else -> return EvaluateError
-                }
-                when (secondValue?.kind) {
-                    null, ValueKind.NULL -> return EvaluateResult.NULL
-                    ValueKind.STRING -> {}
-                    else -> return EvaluateError
-                }
-                return try {
-                    val text = firstValue!!.stringValue
-                    val other = secondValue!!.stringValue
-                    // The match is case-sensitive, so "Abc" does not start with "ab". An empty
-                    // second string matches any text.
-                    booleanResult(text.startsWith(other, false))
-                } catch (e: Exception) {
-                    EvaluateError
-                }
+                // The match is case-sensitive, so "Abc" does not start with "ab". An empty second
+                // string matches any text.
+                return testStrings(params) { text, other -> text.startsWith(other, false) }
             }
 
             22 -> {
                 val params = input as RequestParams
-                val first = (operands[0] as (RequestParams) -> EvaluateResult)(params)
-                if (first.isError()) return EvaluateError
-                val firstValue = first.value()
-                val second = (operands[1] as (RequestParams) -> EvaluateResult)(params)
-                if (second.isError()) return EvaluateError
-                val secondValue = second.value()
-                when (firstValue?.kind) {
-                    null, ValueKind.NULL -> return EvaluateResult.NULL
-                    ValueKind.STRING -> {}
-                    else -> return EvaluateError
-                }
-                when (secondValue?.kind) {
-                    null, ValueKind.NULL -> return EvaluateResult.NULL
-                    ValueKind.STRING -> {}
-                    else -> return EvaluateError
-                }
-                return try {
-                    val text = firstValue!!.stringValue
-                    val other = secondValue!!.stringValue
-                    // The match is case-sensitive, and an empty suffix gives true.
-                    booleanResult(text.endsWith(other, false))
-                } catch (e: Exception) {
-                    EvaluateError
-                }
+                // The match is case-sensitive, and an empty suffix gives true.
+                return testStrings(params) { text, other -> text.endsWith(other, false) }
             }
 
             23 -> {
                 val params = input as RequestParams
-                val first = (operands[0] as (RequestParams) -> EvaluateResult)(params)
-                if (first.isError()) return EvaluateError
-                val firstValue = first.value()
-                val second = (operands[1] as (RequestParams) -> EvaluateResult)(params)
-                if (second.isError()) return EvaluateError
-                val secondValue = second.value()
-                when (firstValue?.kind) {
-                    null, ValueKind.NULL -> return EvaluateResult.NULL
-                    ValueKind.STRING -> {}
-                    else -> return EvaluateError
-                }
-                when (secondValue?.kind) {
-                    null, ValueKind.NULL -> return EvaluateResult.NULL
-                    ValueKind.STRING -> {}
-                    else -> return EvaluateError
-                }
-                return try {
-                    val text = firstValue!!.stringValue
-                    val other = secondValue!!.stringValue
-                    // The substring test is case-sensitive. "abc" against "bc" gives true, and an
-                    // empty second string gives true.
-                    booleanResult(text.contains(other, false))
-                } catch (e: Exception) {
-                    EvaluateError
-                }
+                // The substring test is case-sensitive. "abc" against "bc" gives true, and an
+                // empty second string gives true.
+                return testStrings(params) { text, other -> text.contains(other, false) }
             }
 
             24 -> {
@@ -353,4 +273,45 @@
             }
         }
     }
+
+    /**
+     * Evaluates the first two operands in order and returns their values, or null if either result
+     * is an error. An error from the first operand returns before the second operand is evaluated.
+     * A null inside the pair is an operand whose value() is Kotlin null, not an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evaluateFirstTwo(params: RequestParams): Pair<SessionData?, SessionData?>? {
+        val first = (operands[0] as (RequestParams) -> EvaluateResult)(params)
+        if (first.isError()) return null
+        val firstValue = first.value()
+        val second = (operands[1] as (RequestParams) -> EvaluateResult)(params)
+        if (second.isError()) return null
+        return Pair(firstValue, second.value())
+    }
+
+    /**
+     * Shared body of kinds 21 to 23: applies test to the strings of the first two operands and
+     * wraps the answer as a boolean result.
+     */
+    private fun testStrings(params: RequestParams, test: (String, String) -> Boolean): Any? {
+        val (firstValue, secondValue) = evaluateFirstTwo(params) ?: return EvaluateError
+        // Both errors are checked before any kind check. A NULL first operand then returns NULL
+        // even if the second operand has a wrong kind, because the second operand's kind is only
+        // checked afterwards.
+        when (firstValue?.kind) {
+            null, ValueKind.NULL -> return EvaluateResult.NULL
+            ValueKind.STRING -> {}
+            else -> return EvaluateError
+        }
+        when (secondValue?.kind) {
+            null, ValueKind.NULL -> return EvaluateResult.NULL
+            ValueKind.STRING -> {}
+            else -> return EvaluateError
+        }
+        return try {
+            booleanResult(test(firstValue!!.stringValue, secondValue!!.stringValue))
+        } catch (e: Exception) {
+            EvaluateError
+        }
+    }
 }
